When the server refuses a switch of the offline slot, the user only gets the returned message as a toast, even if a running cooldown is the cause. This can happen from both switch entry points, because their cooldown check runs before the confirmation and may use an outdated date. A refused switch should show the usual cooldown dialog with its end date when a cooldown is running, and the returned message otherwise. A flow stopped by a cooldown whose date is unknown should also say something instead of ending silently. Success feedback and callback rules stay as they are.

The offline slot can be switched from two places, `startOfflineDeviceSwitchFlow` and `startOfflineTabSwitchFlow`. Both ask `deviceManager.isInCooldown(cooldownUntil)` first and, if it reports true, show the cooldown dialog and return. Otherwise the user confirms and the flow calls `switchToCurrentDevice`. The cooldown is therefore only considered before the confirmation. Whatever the switch call answers afterwards is treated as an ordinary success or failure.

That leaves a gap on the failure side. In `performSwitch`, and again in the tab flow's own copy of the same steps, a `Failed` result goes straight to `ToastHelper.showToast(result.message)`. If the refusal comes from a cooldown, the user gets a short-lived toast, while the dialog that names the devices and gives the end date already exists and stays unused.

The tab flow is the more exposed of the two. It takes `cooldownUntil` as a parameter and fetches nothing, so the date is as old as whatever the caller holds. The other flow fetches the device info itself, but its confirm dialog can stay open for any length of time, and another device may take the slot meanwhile. Neither check can rule out a refusal after the confirmation.

There is a second quiet spot in the checks themselves. Both wrap the dialog in `cooldownUntil?.let` and then return regardless. If `isInCooldown` ever reports true for a null date, the user presses a button and nothing happens at all. Whether the manager can answer that way still has to be checked, but the existing comment describes this outcome, and the signature accepts a null date. The flow should not depend on it never happening.

The direct remedy is to ask the server again once a switch has failed. `fetchDeviceInfo` already returns the cooldown date and the device name, so no new call is needed. I fetch only after a failure, so a successful switch costs no extra request. Fetching again before every switch call would narrow the gap for the tab flow but could not close it, because the state can still change between that read and the switch.

I keep the loading dialog up during this second read. If it were hidden first, the user would face an idle screen for the length of a request, with no sign that an explanation is coming. The cost is that a failed switch shows its loading dialog somewhat longer, and `onDone` in the tab flow runs correspondingly later. I accept that, since it concerns only the failure path.

Both flows need the same failure handling, and the tab flow currently repeats the whole loading, call and result sequence inline. Writing the second read twice would invite the two copies to drift apart, so I route the tab flow through `performSwitch`. The real differences between the flows become two callbacks: `onSuccess`, which runs only after a successful switch, and `onFinished`, which runs after either outcome and defaults to doing nothing.

These callbacks have to preserve what callers rely on. `startOfflineDeviceSwitchFlow` shows the switch-success toast and then calls `onSwitched`, only on success, so both go into its `onSuccess` in that order. The tab flow shows the register-success notice on success and calls `onDone` whatever happens, so the notice goes into `onSuccess` and `onDone` becomes `onFinished`. The public signatures do not change.

For the dialog itself I use a small private helper, `explainCooldown`, which shows the cooldown dialog when it receives a date and otherwise calls `onNoDate`. By default `onNoDate` shows the `offline_switch_failed` toast, which the switch flow already uses when it has to give up. The two checks use that default. The failure path passes its own `onNoDate`, because there the returned message is more specific than the generic text.

After a failure the date must also be tested, not merely be present. The server could return the end of a cooldown that is already over, and a dialog announcing a date in the past would be wrong and would hide the real reason. So the date goes through `takeIf` with `isInCooldown`, and anything that does not count as a running cooldown becomes null and ends in the toast. If `fetchDeviceInfo` returns null, the result is the same toast as today.

Take a tab switch where the caller passes `cooldownUntil = null`, `isInCooldown` reports false for it, and the server refuses because a cooldown runs for three more days. At present the user confirms, sees the loading dialog and then a toast with `result.message`. With the new behaviour the second read supplies the date three days ahead, `isInCooldown` accepts it, and the cooldown dialog appears with the device name from the server, followed by `onDone`. If the same switch fails because the connection is down, the second read probably returns null too, and the user sees the `result.message` toast as before.

One case remains imperfect. If the switch takes effect on the server but the response is lost, the second read may find the cooldown which that very switch has started, and the dialog then appears although this device already holds the slot. Today that case shows a failure toast, which is just as misleading. Comparing device ids could separate the two, but it would rest on how the server assigns them after a switch, so I leave it out.

The lifecycle rules stay as they are. The work still runs in the view lifecycle scope, so destroying the view cancels it, and the second read simply lies inside the same coroutine. A view destroyed during that read also skips `hideLoadingDialog`, as already happens when it is destroyed during the switch call. How the loading helper copes with that is probably its own matter, and I do not change it here.

Tests with a fake manager should pin down the failure paths for both entry points. A refusal with a future date has to give the dialog and no toast. A refusal with a past date, with no date or with null device info has to give the returned message. A successful switch must not fetch the device info a second time, `onSwitched` must stay uncalled after a failure, and `onDone` must run exactly once after either outcome. For the checks before the confirmation, a manager that reports a cooldown for a null date should lead to the generic toast and never to the switch call.

@@ -4,9 +4,11 @@
  * custom-layout dialogs, showCooldownDialog and showConfirmDialog, are built here and returned so
  * callers can hold them. Notices and the tab confirm prompts go through the shared dialog helpers
  * by dialog name. The start functions launch in the fragment's view lifecycle scope, fetch or
- * receive the cooldown date, and stop at the cooldown dialog when isInCooldown reports true;
- * otherwise the user confirms, a loading dialog wraps the device-manager call, and the result
- * becomes a toast or the success notice.
+ * receive the cooldown date, and stop when isInCooldown reports true, at the cooldown dialog or,
+ * without a date, at a toast; otherwise the user confirms, a loading dialog wraps the
+ * device-manager call, and the result becomes a toast or the success notice. After a failed switch
+ * the device info is read again, so that a running cooldown is explained by the cooldown dialog
+ * instead of the returned message.
  */
 package app.reader.offlinedevice
 
@@ -39,35 +41,73 @@
 import kotlinx.coroutines.launch
 
 /**
- * Core switch flow: call the switch API with the device sr_id → on success, show toast + call [onSwitchComplete].
+ * Show the cooldown dialog for [cooldownUntil], or call [onNoDate] when there is no date to show.
+ * By default [onNoDate] shows the generic switch failure toast.
+ */
+private fun explainCooldown(
+    fragment: Fragment,
+    deviceManager: OfflineDeviceManager,
+    cooldownUntil: Date?,
+    deviceName: String?,
+    onNoDate: () -> Unit = {
+        ToastHelper.showToast(UiHelper.getString(R.string.offline_switch_failed))
+    },
+) {
+    if (cooldownUntil == null) {
+        onNoDate()
+        return
+    }
+    showCooldownDialog(
+        fragment = fragment,
+        cooldownUntil = cooldownUntil,
+        deviceName = deviceName,
+        thisDeviceName = deviceManager.getDeviceModel(),
+    )
+}
+
+/**
+ * Core switch flow, shared by both switch entry points: call the switch API with the device sr_id.
+ * - Success: [onSuccess] gives the feedback that suits the entry point.
+ * - Failure: the cooldown dialog if a cooldown is running by now, else the returned message.
+ * [onFinished] runs last, after either outcome.
  */
 private fun performSwitch(
     fragment: Fragment,
     deviceManager: OfflineDeviceManager,
     currentSrDeviceId: String,
-    onSwitchComplete: () -> Unit,
+    onSuccess: () -> Unit,
+    onFinished: () -> Unit = {},
 ) {
     // Runs in the view lifecycle scope, so the fragment's view must exist when this is called, and
     // the request coroutine ends when that view is destroyed.
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         fragment.showLoadingDialog(ToggleModel(UiHelper.getString(R.string.offline_device_switching)))
         val result = deviceManager.switchToCurrentDevice(currentSrDeviceId)
+        // The cooldown known before the confirmation may be outdated, so a failed switch reads it
+        // again while the loading dialog is still up.
+        val serverInfo = if (result is OfflineDeviceManager.OperationResult.Failed) {
+            deviceManager.fetchDeviceInfo()
+        } else {
+            null
+        }
         // Hidden before the result is checked, so the loading dialog is gone after both success
         // and failure.
         fragment.hideLoadingDialog()
 
         when (result) {
-            is OfflineDeviceManager.OperationResult.Success -> {
-                ToastHelper.showToast(UiHelper.getString(R.string.offline_device_switch_success))
-                // Reached only on success; a failed switch shows the returned message and leaves
-                // the caller's callback uncalled.
-                onSwitchComplete()
-            }
-
-            is OfflineDeviceManager.OperationResult.Failed -> {
-                ToastHelper.showToast(result.message)
-            }
-        }
+            is OfflineDeviceManager.OperationResult.Success -> onSuccess()
+
+            is OfflineDeviceManager.OperationResult.Failed -> explainCooldown(
+                fragment = fragment,
+                deviceManager = deviceManager,
+                // A cooldown that is already over does not explain the failure, so its date is
+                // dropped and the returned message is shown.
+                cooldownUntil = serverInfo?.cooldownUntil?.takeIf { deviceManager.isInCooldown(it) },
+                deviceName = serverInfo?.deviceName,
+                onNoDate = { ToastHelper.showToast(result.message) },
+            )
+        }
+        onFinished()
     }
 }
 
@@ -249,17 +289,15 @@
 
         // Cooldown pre-check
         val cooldownUntil = serverInfo.cooldownUntil
-        // When in cooldown but the date is null, let skips the dialog and the flow still returns,
-        // so the user sees nothing.
+        // When in cooldown but the date is null, the flow still returns, with the generic failure
+        // toast in place of the dialog.
         if (deviceManager.isInCooldown(cooldownUntil)) {
-            cooldownUntil?.let {
-                showCooldownDialog(
-                    fragment = fragment,
-                    cooldownUntil = it,
-                    deviceName = serverInfo.deviceName,
-                    thisDeviceName = deviceManager.getDeviceModel(),
-                )
-            }
+            explainCooldown(
+                fragment = fragment,
+                deviceManager = deviceManager,
+                cooldownUntil = cooldownUntil,
+                deviceName = serverInfo.deviceName,
+            )
             return@launch
         }
 
@@ -281,7 +319,10 @@
                 fragment = fragment,
                 deviceManager = deviceManager,
                 currentSrDeviceId = currentSrId,
-                onSwitchComplete = onSwitched,
+                onSuccess = {
+                    ToastHelper.showToast(UiHelper.getString(R.string.offline_device_switch_success))
+                    onSwitched()
+                },
             )
         }
     }
@@ -344,14 +385,12 @@
         // Uses the cooldownUntil the caller passes in rather than fetching device info, and the
         // dialog below gets a null device name, which falls back to the generic heading.
         if (deviceManager.isInCooldown(cooldownUntil)) {
-            cooldownUntil?.let {
-                showCooldownDialog(
-                    fragment = fragment,
-                    cooldownUntil = it,
-                    deviceName = null,
-                    thisDeviceName = deviceManager.getDeviceModel(),
-                )
-            }
+            explainCooldown(
+                fragment = fragment,
+                deviceManager = deviceManager,
+                cooldownUntil = cooldownUntil,
+                deviceName = null,
+            )
             return@launch
         }
 
@@ -369,23 +408,17 @@
                 override fun onChoice(dialogName: String, actionType: DialogChoice) {
                     if (actionType !is DialogChoice.ConfirmedChoice) return
 
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.showLoadingDialog(ToggleModel(UiHelper.getString(R.string.offline_device_switching)))
-                        // Passes oldDeviceId to the switch call, where
-                        // startOfflineDeviceSwitchFlow passes the id fetched from the server.
-                        val result = deviceManager.switchToCurrentDevice(oldDeviceId)
-                        fragment.hideLoadingDialog()
-
-                        // On success the register-success notice is reused instead of the
-                        // switch-success toast that performSwitch shows.
-                        when (result) {
-                            is OfflineDeviceManager.OperationResult.Success -> showRegisterSuccess(fragment)
-                            is OfflineDeviceManager.OperationResult.Failed -> ToastHelper.showToast(result.message)
-                        }
-                        // Runs after success and failure alike, unlike
-                        // startOfflineDeviceSwitchFlow, whose callback fires only on success.
-                        onDone()
-                    }
+                    // Passes oldDeviceId to the switch call, where startOfflineDeviceSwitchFlow
+                    // passes the id fetched from the server. On success the register-success notice
+                    // is reused instead of that flow's switch-success toast. onDone runs after
+                    // success and failure alike, while that flow's callback fires only on success.
+                    performSwitch(
+                        fragment = fragment,
+                        deviceManager = deviceManager,
+                        currentSrDeviceId = oldDeviceId,
+                        onSuccess = { showRegisterSuccess(fragment) },
+                        onFinished = onDone,
+                    )
                 }
             },
         )
